The login return address for the project graph tab always carries a repository slug segment and a ref parameter. A project-wide graph, or one with no ref selected, has neither, so an anonymous user may come back to a broken or empty-segment address. The address should leave out whichever of these parts is absent and keep the rest as it is today.

Today `getNext` builds the return address in one chain. It passes graph, project key and repository slug together to `path` and always attaches `Constants.REF_KEY` with whatever `getRefId` returns. Nothing checks whether the service actually had a slug or a ref for the request. The servlet serves a project-level tab, where a graph spanning the whole project plausibly has no repository, and a graph opened without a ref selector has no ref id. In those cases the service probably returns null or an empty string. What the builder does with that is up to `NavBuilder`: likely a literal "null" or an empty trailing segment, and a parameter with an empty value. After login the user lands on an address that no longer matches the page they asked for.

I want the return address to reflect only what the request had. The graph and project key stay mandatory, as they are today. The slug segment is appended only when present, and the ref parameter is added only when present. I build the path parts in a list, hand them to `path` as an array, and keep the builder in a `NavBuilder.PluginServlets` variable so `withParam` can be applied conditionally. This keeps the call order and the builder calls the same, and it only reads from `graphAttributesService`, so the rule that no request parameter is read here still holds. I could handle absence inside the service instead, but the service methods feed other callers such as the template context, and "absent means omit" is a concern of building this URL only. A small private `isPresent` helper treats null and blank values as absent. I use it rather than pulling in a string utility library the file does not already use.

Two examples. Take graph "commits", project key "PRJ", slug "repo" and a ref id "refs/heads/main". The address is project-graphs/commits/PRJ/repo with the ref parameter, both before and after the change. So every request that has all parts keeps the same result. Take the same graph and key with a null slug and a null ref id. Today the builder receives a null third segment and a null parameter value, and what comes out is probably malformed. With the change it produces project-graphs/commits/PRJ with no query parameter.

For edge cases, a blank slug such as "  " is treated as absent, the same as null, because a whitespace segment is never a valid repository. A present ref with an absent slug still keeps the ref parameter, since the two parts are decided independently. I do not guard graph or project key. Without them the page cannot be meaningful, and changing their handling is outside this need. The class header comment says the return address is rebuilt from all four parts, so it needs a clause saying absent parts are omitted. The method comment describing the path shape also needs updating.

Tests should pin four cases: all parts present gives the unchanged address; a missing slug drops only the segment; a missing ref drops only the parameter; and blank strings behave like null. Each can mock `GraphAttributesService` and check the relative string from `buildRelNoContext`.

@@ -3,7 +3,7 @@
  * GraphAttributesService: the project used for the public check, the parts of the return address
  * and the template data. A page for a public project is shown without login; otherwise anonymous
  * users are redirected to login with a return address rebuilt from the same graph, project key,
- * repository slug and ref.
+ * repository slug and ref, leaving out the slug and ref when the request has none.
  */
 package com.norvonex.bitbucket.graphs.servlet;
 
@@ -18,6 +18,8 @@
 import com.norvonex.bitbucket.graphs.marketplace.license.GraphsLicenseManager;
 import com.norvonex.bitbucket.graphs.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,17 +51,29 @@
 
     @Override
     public String getNext(HttpServletRequest request) {
-        // Builds project-graphs/{graph}/{projectKey}/{repoSlug} with the ref id as a query
-        // parameter, the three path parts taken from the service in that order.
-        return navBuilder.pluginServlets()
+        // Builds project-graphs/{graph}/{projectKey}[/{repoSlug}] with the ref id as a query
+        // parameter when there is one, the path parts taken from the service in that order. A
+        // project-wide graph has no repository slug and a graph without a selected ref has no
+        // ref id; those parts are left out rather than written as empty values.
+        List<String> segments = new ArrayList<>();
+        segments.add(graphAttributesService.getGraph(request));
+        segments.add(graphAttributesService.getProjectKey(request));
+        String repoSlug = graphAttributesService.getRepoSlug(request);
+        if (isPresent(repoSlug)) {
+            segments.add(repoSlug);
+        }
+        NavBuilder.PluginServlets builder = navBuilder.pluginServlets()
             .path("project-graphs")
-            .path(
-                graphAttributesService.getGraph(request),
-                graphAttributesService.getProjectKey(request),
-                graphAttributesService.getRepoSlug(request)
-            )
-            .withParam(Constants.REF_KEY, graphAttributesService.getRefId(request))
-            .buildRelNoContext();
+            .path(segments.toArray(new String[0]));
+        String refId = graphAttributesService.getRefId(request);
+        if (isPresent(refId)) {
+            builder = builder.withParam(Constants.REF_KEY, refId);
+        }
+        return builder.buildRelNoContext();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
